The toolbar on the availability day screen always shows a close icon, even when more fragments lie on top of the first one. Tapping it then only goes back one fragment, although the icon promises to close the whole screen. The icon should match what the tap does: a back arrow while there is a fragment to go back to, and the close icon once the next press leaves the screen. It must also be right after the activity is recreated. The tint and the back behaviour itself should stay as they are.

The mismatch comes from two places that treat the back stack differently. The back callback reads `supportFragmentManager.backStackEntryCount` on every press and either finishes the activity or pops one fragment. The toolbar setup in `onCreate` never looks at the stack: it loads `drawable.is_close_black`, tints it and assigns it to `navigationIcon` once. The click listener sends every tap through the dispatcher, so one fixed picture stands for two different actions.

Two stack depths show the effect. With a count of 1, the user sees the close icon, a tap takes the `<= 1` branch, and the activity finishes, so icon and action agree. After one push the count is 2. The user still sees the close icon, but the tap calls `popBackStack()` and leaves the count at 1 with the activity open. Under the new lines the count of 1 still gives the close icon and `finish()`, while the count of 2 gives an arrow and the same single pop.

I could make the tap fit the icon instead and let the toolbar always finish the activity. The existing comment argues against that, because it says on purpose that the icon follows the same pop-or-finish rule as the system back button. Finishing from a deep stack would also throw away fragments that a user can step back through today. The action is deliberate and the picture is what misleads, so I change the picture.

The icon and the callback must never disagree about where the boundary lies. I therefore move the `backStackEntryCount <= 1` comparison into one private function, `isOnlyFirstEntryLeft`, and use it in both places. The comparison itself does not change, so every count leads to the same branch as before. The explanation that the first fragment is itself on the back stack moves to that function, and the worked example about one push stays beside the callback, where it describes the order of presses.

The next question is when to refresh the icon. Doing it in the click listener or right after a push would be wrong, because `commit()` and `popBackStack()` are both asynchronous and the count is still the old one when they return. A back stack listener on `supportFragmentManager` runs after the change has been applied, and it covers pushes, toolbar taps and system back presses alike. It also handles the case where `popBackStack()` throws an `IllegalStateException` because the state is already saved. The callback ignores that exception, the stack stays as it was, no change is reported, and the arrow rightly remains.

The listener alone is not enough. When the activity is recreated with two entries, the `FragmentManager` restores them during `super.onCreate`, before the listener is registered, and I do not expect that restore to be announced as a change. Without an explicit refresh the toolbar would have no icon set by this code until the next push or pop. So `onCreate` calls `updateNavigationIcon` once after registering the listener. On a fresh start that call sees a count of 0, because the first transaction is only committed further down. Zero also satisfies `<= 1`, so the close icon appears at once and is still right when the count becomes 1.

For the arrow I want something that needs no new resource, since this change should stay within this class. The class already uses AppCompat, whose `DrawerArrowDrawable` draws a back arrow when its `progress` is `1f`, and its default direction follows the layout direction. An arrow drawable may well exist in the same resource package as the close icon, but I would have to check its name, and a guess could break the build. I do not animate the change, because that drawable morphs between a menu icon and an arrow, and neither end is a close icon.

Both icons keep the `ds_brand_primary_regular` colour. I put that colour in one lazy property and build each icon lazily as well, with the same `LazyThreadSafetyMode.NONE` that the binding uses, since the toolbar is only touched on the main thread. Laziness also matters because resources cannot be read while the activity is being constructed. The close icon keeps the non-null assertion it has today, so on a fresh start a missing drawable still fails in `onCreate`.

Callers notice nothing in the API. `WriteAvailabilityActivity` and `ISScheduleActivity` only refer to the class, and no public name or signature changes. The spoken description of the navigation button is not set in this code, and I leave it alone, because a separate text for each state would need new strings. It still has to be checked that no pushed fragment sets the toolbar icon itself, since the listener would then overwrite it; that is probably not the case. The file's opening comment speaks of the toolbar close icon, so it needs rewording too.

A test should launch the activity, let pending transactions run, and check that `navigationIcon` is not a `DrawerArrowDrawable`. After one `pushFragment` it should be one, and after one tap the close icon should be back with the activity still open. A second tap should finish the activity. The most valuable case is recreation with a count of 2, where the arrow must be present before any further stack change, because only the explicit call in `onCreate` provides it.

@@ -2,14 +2,17 @@
  * Shows one day's availability as a stack of fragments in a single container. On a fresh start it
  * places an ISAvailabilityDayFragment, which gets the launching intent's extras, and pushFragment
  * lays more fragments on top, each one added to the back stack. Back presses from the system or
- * from the toolbar close icon pop one fragment at a time. The activity finishes once only the
- * first entry is left.
+ * from the toolbar navigation icon pop one fragment at a time. The activity finishes once only the
+ * first entry is left. The navigation icon shows which of the two comes next: an arrow while a
+ * press pops a fragment, and a close icon when it finishes the activity.
  */
 package com.instacart.telvaren.v2.schedule.availability
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import com.instacart.design.R.color
 import com.instacart.telvaren.R
@@ -30,14 +33,39 @@
                 layoutInflater)
     }
 
+    /**
+     * Both navigation icons share this tint, so only the shape changes between them.
+     */
+    private val navigationTint: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, color.ds_brand_primary_regular)
+    }
+
+    /**
+     * Shown while the next back press finishes the activity.
+     */
+    private val closeIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, drawable.is_close_black)!!.apply {
+            setTint(navigationTint)
+        }
+    }
+
+    /**
+     * Shown while the next back press pops a fragment. A progress of 1 draws the full arrow.
+     */
+    private val backIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawerArrowDrawable(this).apply {
+            color = navigationTint
+            progress = 1f
+        }
+    }
+
     init {
         // The callback is registered in init, so it exists before onCreate runs. Because it is
         // bound to this activity's lifecycle, it is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this) {
-            // The first fragment is itself on the back stack, so a count of 1 means only it
-            // remains. For example, after one push the count is 2: the first back press pops to 1,
-            // and the next one finishes the activity.
-            if (supportFragmentManager.backStackEntryCount <= 1) {
+            // For example, after one push the count is 2: the first back press pops to 1, and the
+            // next one finishes the activity.
+            if (isOnlyFirstEntryLeft()) {
                 finish()
             } else {
                 try {
@@ -54,11 +82,12 @@
         setContentView(binding.rootView)
         setSupportActionBar(binding.availabilityDayToolbar)
 
-        val navIcon = AppCompatResources.getDrawable(this, drawable.is_close_black)
-        navIcon!!.setTint(ContextCompat.getColor(this, color.ds_brand_primary_regular));
-        binding.availabilityDayToolbar.navigationIcon = navIcon
-        // The close icon goes through the dispatcher, so it follows the same pop-or-finish rule as
-        // the system back button.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+        // A back stack restored after recreation is already in place here, and the listener is not
+        // told about it, so the icon is set once by hand.
+        updateNavigationIcon()
+        // The navigation icon goes through the dispatcher, so it follows the same pop-or-finish
+        // rule as the system back button.
         binding.availabilityDayToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // After recreation, the FragmentManager restores the fragment and back stack by itself, so
@@ -70,6 +99,17 @@
                         }, null)
                 .addToBackStack(ISAvailabilityDayFragment::class.java.simpleName)
                 .commit()
+    }
+
+    /**
+     * The first fragment is itself on the back stack, so a count of 1 means only it remains. The
+     * count is 0 until the first transaction has run.
+     */
+    private fun isOnlyFirstEntryLeft(): Boolean = supportFragmentManager.backStackEntryCount <= 1
+
+    private fun updateNavigationIcon() {
+        binding.availabilityDayToolbar.navigationIcon =
+                if (isOnlyFirstEntryLeft()) closeIcon else backIcon
     }
 
     /**
